Table-of-contents titles only get two character references decoded: "&lt;" and "&#146;". Any other reference in title text, such as "&amp;", "&gt;", "&quot;", "&ndash;", "&nbsp;", "&#8217;" or "&#147;", shows up on screen exactly as typed. Titles in the contents list should show these as readable characters. Curly quotes, dashes and no-break spaces should become plain ASCII, the way "&#146;" already becomes an apostrophe. Text that only looks like a reference, or a reference the app does not understand, should stay as written. A title must never be decoded twice.

The adapter cleans every title through stripMarkup before showing it. Today that method is two chained replace calls and a trim. "&lt;" becomes "<", "&#146;" becomes a plain apostrophe, and everything else passes through untouched. The top comment of the class says every row after the header shows the title in the preferred language and, when enabled, a second one. The titles come out of the document markup, so they can carry any XML or HTML character reference. Only these two happen to be handled.

The gap is easy to see from the method alone. "Saint Mary&#146;s &amp; Praise" shows today as "Saint Mary's &amp; Praise". "Psalm 50 &ndash; Have mercy" shows with the literal "&ndash;" in the middle. After the change the first gives "Saint Mary's & Praise" and the second "Psalm 50 - Have mercy". The two references that work today keep their results: "&lt;" still gives "<" and "&#146;" still gives "'".

The obvious fix the code invites is to chain more replace calls. I don't want that, because chained replaces are order-dependent and decode twice. If "&amp;" is replaced first, "&amp;lt;" turns into "&lt;" and then into "<". If it is replaced last, the result depends on where it sits in the chain. A reference is one token, so the text should be read once from left to right. Output that has already been produced must never be looked at again. With a single pass, "&amp;lt;" gives "&lt;", which is what an author who wrote that meant.

The platform's Html.fromHtml is the other candidate. I'm avoiding it because, as far as I know, it treats a numeric reference strictly as a Unicode code point. "&#146;" would then become the C1 control character U+0092 instead of the apostrophe the current code produces. That would break the one case that already works. It also returns styled text, while the rest of the adapter passes plain strings.

So stripMarkup becomes a small scanner. On an ampersand it looks for the next semicolon. If there is at least one character between them, it hands that body to a decoder. A non-null answer is appended and the scan jumps past the semicolon. Otherwise the ampersand itself is appended and the scan moves on by one character. This fallback makes "&&lt;" work: the first body is "&lt", which is not understood, so the first ampersand stays and the real "&lt;" right after it still decodes. The result is trimmed at the end, as now.

The decoder handles two shapes. A body that does not start with '#' is looked up in a static table of named references: lt, gt, amp, quot, apos, nbsp, the single and double curly quotes, and the en and em dash. A body starting with '#' is a numeric reference, either decimal or hexadecimal with an 'x' or 'X' after the '#'.

Integer.parseInt accepts a leading sign. So I check that the first digit is valid in the chosen radix before parsing. That way "&#+65;" and "&#-5;" stay literal instead of decoding. Overlong numbers make parseInt throw NumberFormatException, which I catch and treat as "not understood".

The folding rule comes straight from the existing behaviour. "&#146;" is the Windows-1252 right single quote, and the current code deliberately flattens it to ASCII, probably because the Coptic font may not carry typographic punctuation. I apply the same rule everywhere, in one switch used by numeric references. Windows-1252 codes 145 and 146 and Unicode U+2018 and U+2019 give "'". Codes 147 and 148 and U+201C and U+201D give a double quote. Codes 150 and 151 and U+2013 and U+2014 give "-". U+00A0 gives a normal space. The named table uses the same plain values, so "&rsquo;", "&#8217;", "&#x2019;" and "&#146;" all produce the same apostrophe.

The no-break space matters for trim. String.trim only removes characters up to U+0020. A no-break space left as U+00A0 at the edge of a title would survive trimming and shift the text. Folding it to a normal space first means "&nbsp;Title&nbsp;" trims to "Title", just as a title padded with normal spaces does today.

Anything the decoder does not recognise returns null, and the reference stays in the title exactly as written. Besides unknown names, that covers NUL, the rest of the C1 control range 0x80 to 0x9f that the fold does not map, lone surrogates, and values above Character.MAX_CODE_POINT. The rejections avoid putting control characters or invalid UTF-16 into a TextView. Keeping the text as written is the same thing the present code does for every reference it doesn't know. Valid code points outside those ranges are turned into strings with Character.toChars, so references above the BMP come out as proper surrogate pairs.

Other edge cases: "&;" has an empty body and stays literal, because the scanner needs at least one character before the semicolon. An ampersand with no semicolon after it anywhere stays literal. "&#x;" and "&#;" have no digits and stay literal. "&#x41;" gives "A". Case matters for names, as in XML, so "&LT;" stays literal while the 'x' of a hex reference may be either case.

The named table needs java.util.HashMap and java.util.Map, which become imports next to the existing List import. The table is filled in a static block next to the other fields. The doc comment of stripMarkup currently promises only the two replacements, so it has to describe the new behaviour. The class comment at the top gains a sentence saying title text has its character references decoded. The method keeps its name and signature, and nothing outside the adapter calls it since it is private. The constructor and the sections code in the list fragment are unaffected.

A unit test for stripMarkup should pin down several cases. The two old results must hold: "a &lt; b" gives "a < b" and "Mary&#146;s" gives "Mary's". The single pass shows in "&amp;lt;" giving "&lt;". The folding shows in "&rsquo;", "&#8217;" and "&#x2019;" all giving "'". Literals that must survive are a lone "&", "&foo;", "&#+65;", "&#128;" and "&#xD800;". Trimming should be checked with leading and trailing "&nbsp;". And "&&lt;" should give "&<".

@@ -3,7 +3,8 @@
  * localized text. Every other row shows its position and the title in the preferred language, plus
  * the second language when enabled, each in a font chosen per language through a lazily built
  * ordinal map. A tap scrolls the top document to the matching entry and brings the main fragment
- * forward.
+ * forward. Character references in title text are decoded in a single pass, with typographic
+ * quotes, dashes and no-break spaces folded to plain ASCII.
  */
 package com.app.copticreader;
 
@@ -17,7 +18,9 @@
 import com.app.copticreader.tags.Language;
 import com.app.copticreader.tags.Title;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TitleAdapter extends ListOptionAdapter
 {
@@ -29,6 +32,27 @@
 	private Typeface arialFont;
 	private Typeface georgiaFont;
 
+	/**
+	 * Named character references understood in title text, keyed by the text between '&' and ';'.
+	 * Typographic punctuation maps to the same plain forms that foldPunctuation gives.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static
+	{
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("lsquo", "'");
+		NAMED_ENTITIES.put("rsquo", "'");
+		NAMED_ENTITIES.put("ldquo", "\"");
+		NAMED_ENTITIES.put("rdquo", "\"");
+		NAMED_ENTITIES.put("ndash", "-");
+		NAMED_ENTITIES.put("mdash", "-");
+	}
+
 	public TitleAdapter(Activity activity, ListView listView, List data)
 	{
 		super(activity, listView, data);
@@ -38,11 +62,38 @@
 	}
 
 	/**
-	 * Turns "&lt;" into "<" and "&#146;" into an apostrophe, then trims.
+	 * Decodes the character references in a title, then trims. Named references from
+	 * NAMED_ENTITIES and decimal or hexadecimal numeric references are understood; typographic
+	 * quotes, dashes and no-break spaces fold to plain ASCII, so "&#146;" still becomes an
+	 * apostrophe. Anything not understood, including a lone '&', stays as written. The text is read
+	 * once from left to right, so "&amp;lt;" gives "&lt;" and not "<".
 	 */
 	private static String stripMarkup(String title)
 	{
-		return title.replace("&lt;", "<").replace("&#146;", "'").trim();
+		StringBuilder result = new StringBuilder(title.length());
+		int index = 0;
+		while (index < title.length())
+		{
+			char c = title.charAt(index);
+			String replacement = null;
+			int end = -1;
+			if (c == '&')
+			{
+				end = title.indexOf(';', index + 1);
+				if (end > index + 1)
+					replacement = decodeEntity(title.substring(index + 1, end));
+			}
+			if (replacement != null)
+			{
+				result.append(replacement);
+				index = end + 1;
+			} else
+			{
+				result.append(c);
+				index++;
+			}
+		}
+		return result.toString().trim();
 	}
 
 	private void applyFont(ListItemHolder holder, Language.Type type, boolean primary)
@@ -157,4 +208,78 @@
 		return map;
 	}
 
+	/**
+	 * Decodes the text between '&' and ';' of one character reference, or returns null when the
+	 * reference is not understood.
+	 */
+	private static String decodeEntity(String name)
+	{
+		if (name.charAt(0) != '#')
+			return NAMED_ENTITIES.get(name);
+		String digits;
+		int radix;
+		if (name.length() > 2 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+		{
+			digits = name.substring(2);
+			radix = 16;
+		} else
+		{
+			digits = name.substring(1);
+			radix = 10;
+		}
+		// Signs are not part of a reference, but parseInt would accept them.
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+			return null;
+		int codePoint;
+		try
+		{
+			codePoint = Integer.parseInt(digits, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		String folded = foldPunctuation(codePoint);
+		if (folded != null)
+			return folded;
+		// NUL, the remaining C1 controls, surrogates and values past the last code point stay as written.
+		if (codePoint == 0 || (codePoint >= 0x80 && codePoint <= 0x9f)
+			|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+			|| codePoint > Character.MAX_CODE_POINT)
+			return null;
+		return new String(Character.toChars(codePoint));
+	}
+
+	// Plain ASCII replacements for typographic punctuation, given either as Windows-1252 codes
+	// (as in "&#146;") or as Unicode code points; null for everything else.
+	private static String foldPunctuation(int codePoint)
+	{
+		switch (codePoint)
+		{
+		case 145:
+		case 146:
+		case 0x2018:
+		case 0x2019:
+			return "'";
+
+		case 147:
+		case 148:
+		case 0x201C:
+		case 0x201D:
+			return "\"";
+
+		case 150:
+		case 151:
+		case 0x2013:
+		case 0x2014:
+			return "-";
+
+		case 0xA0:
+			return " ";
+
+		default:
+			return null;
+		}
+	}
+
 }
